Two sequence keys that name the same work order, item and sequence compare as different when one of them carries trailing blanks, as values from fixed-width columns do. A key built from a padded value then misses its entry in a map or shows up twice in a set. Trailing spaces in any of the three parts should not affect whether two keys are equal, and equal keys must hash alike. Leading blanks, letter case and leading zeros must still count, null must stay distinct from blank, and the parts must be kept and returned exactly as given.

This class exists to be a key, so the question that matters is when two instances name the same sequence. Today equals hands the raw result of each getter to EqualsBuilder, and hashCode feeds the same raw strings to HashCodeBuilder. Both are consistent with each other, but they treat every character as significant, including spaces that only fill out a column width.

Take a key with parts "W1", "10" and "010", and a second with "W1", "10" and "010" followed by two spaces. The first two comparisons succeed and the third fails, so the present equals returns false. The hashes are computed from different strings too, so a HashMap filled with the first key will not give its value back for the second. A HashSet holding both reports two sequences where there is one.

Such a mix is plausible here because keys come from several directions. I know that screens set the sequence from entered or default values such as "010", while the data access code and the time card log-off build keys from the parts of an item key that already exists. If any of those columns is fixed width, its values probably arrive padded while typed ones do not. I have not confirmed the column types, so I treat this as a weakness of the key itself and not as a known failure in one screen.

The obvious alternative is to clean the values where they enter. The constructor assigns its arguments directly and its comment promises that they are stored as given. Stripping there would alter what callers read back and probably what gets bound into queries or written out, and that reaches much further than the comparison. It would also need the same treatment in every other way of filling a part. Since the fault lies in how keys are compared, I want to mend it there and leave the stored parts alone.

So equals and hashCode both pass each part through one small private helper, withoutPadding, which calls StringUtils.stripEnd with a single space as the set of characters to strip. Commons Lang already supplies the builders, so this brings in an import but no new library. One helper for both methods also makes it hard for the two to drift apart, which would break the contract that equal keys have equal hashes. With the example above, the third part becomes "010" on both sides, equals returns true, and both hashes are built from the same three strings.

I choose the end of the string and the space character on purpose. A plain trim would also remove leading blanks, so " 10" and "10" would become one key although nothing says they mean the same sequence. Passing null as the strip set would remove every kind of whitespace, and a trailing tab is not column padding. Leading zeros deserve the same restraint: "010" and "10" are different strings that could be two separate sequences of one item, and merging them could hide one of them. Those pairs are unequal under the present lines and stay unequal.

Null and empty parts need a look because the class accepts both. stripEnd returns null for null, and both builders accept null, so a partly filled key can still be compared and hashed. Two null parts still match, and null against "" still does not. What does change is that a part made only of spaces now equals an empty one, because both reduce to "". That follows from the rule and I consider it right. Because both sides are reduced to one canonical form before an exact comparison, equals also remains symmetric and transitive.

There are consequences a caller can notice. Keys that differ only in trailing spaces now collapse into one entry in a set, and a map put with the second key replaces the value stored under the first. Two equal keys may still return different text from their getters, so code that needs the bare value has to strip it itself. For parts without trailing spaces the stripped string equals the original, so results and hash values are what they were.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I am careful about what I add. The default identifier takes in non-private methods but leaves private ones out, and a private static helper therefore does not disturb it. A public normalising method would. The comments need care as well: the header, the class description, the constructor's note and the remark inside equals should all say that values are kept as given but compared without padding.

A test should pin the padded case for each of the three parts separately, checking equality in both directions and equal hash codes, and looking up a map entry with the padded key. It should also hold the limits: " 10" against "10", "010" against "10", a trailing tab, and null against "" all remain unequal. Finally, it should check that the getter of a key built with trailing spaces still returns them.

@@ -5,11 +5,16 @@
  * class. As a result an instance never equals a WorkOrderWorkInstructionPK, even when the first
  * two parts match. equals, hashCode and toString all read the three fields through their getters
  * in the same order.
+ *
+ * Trailing spaces are column padding and not part of the identity: equals and hashCode leave them
+ * out of all three parts, so a padded and an unpadded key for the same sequence are one key. The
+ * fields themselves keep the padding, and the getters and toString show it.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +23,10 @@
 /**
  * Composite key of a sequence of a work order work instruction: work order number, item number and
  * sequence.
+ * <p>
+ * Two keys are equal when all three parts match apart from trailing spaces. Leading spaces, letter
+ * case and leading zeros are significant, so the sequences "010" and "10" are different.
+ * </p>
  */
 public class WorkOrderWorkInstructionSequencePK implements Serializable {
 
@@ -30,7 +39,8 @@
 
 	/**
 	 * Sets all three parts at once; the arguments are stored as given, with no null or blank
-	 * check.
+	 * check. Trailing spaces are stored too, and are only disregarded when keys are compared or
+	 * hashed.
 	 */
 	public WorkOrderWorkInstructionSequencePK(String workOrderNumber, String workOrderItemNumber, String workInstructionSequence) {
 		this.workOrderNumber = workOrderNumber;
@@ -75,19 +85,31 @@
 		if (!(other instanceof WorkOrderWorkInstructionSequencePK))
 			return false;
 		WorkOrderWorkInstructionSequencePK castOther = (WorkOrderWorkInstructionSequencePK) other;
-		// All three parts must match. For example, keys (W1, 10, 20) and (W1, 10, 30) differ only
-		// by sequence and are not equal.
+		// All three parts must match, not counting trailing spaces. For example, keys (W1, 10, 20)
+		// and (W1, 10, 30) differ only by sequence and are not equal, while "20" and "20  " are
+		// the same sequence.
 		return new EqualsBuilder()
-				.append(this.getWorkOrderNumber(), castOther.getWorkOrderNumber())
-				.append(this.getWorkOrderItemNumber(), castOther.getWorkOrderItemNumber())
-				.append(this.getWorkInstructionSequence(), castOther.getWorkInstructionSequence()).isEquals();
+				.append(withoutPadding(this.getWorkOrderNumber()),
+						withoutPadding(castOther.getWorkOrderNumber()))
+				.append(withoutPadding(this.getWorkOrderItemNumber()),
+						withoutPadding(castOther.getWorkOrderItemNumber()))
+				.append(withoutPadding(this.getWorkInstructionSequence()),
+						withoutPadding(castOther.getWorkInstructionSequence())).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(getWorkOrderNumber())
-				.append(getWorkOrderItemNumber())
-				.append(getWorkInstructionSequence()).toHashCode();
+				.append(withoutPadding(getWorkOrderNumber()))
+				.append(withoutPadding(getWorkOrderItemNumber()))
+				.append(withoutPadding(getWorkInstructionSequence())).toHashCode();
+	}
+
+	/**
+	 * Returns the form of a key part that equals and hashCode work on: the part without its
+	 * trailing spaces. Only spaces at the end are dropped; null stays null.
+	 */
+	private static String withoutPadding(String part) {
+		return StringUtils.stripEnd(part, " ");
 	}
 }
